Asking a service for its parent device can fail with a "Circular definition" error when nothing is circular. If one lookup ends in an exception, every later lookup on that service reports a circle, even once the service sits properly under a device, and its status fails too. Two threads asking the same service at the same moment can trigger the same false error. A failed or overlapping lookup must not affect any other, and a service without a parent should answer that it has no device instead of throwing. Genuine circles must still be reported as today.

parentDevice() protects itself against endless recursion with one boolean, parentDevice_visited. It throws if the flag is set, sets it, asks the parent through Define_Device_parentDevice, clears it and returns the value. The clearing happens only on the normal path. Anything thrown between setting and clearing leaves the flag at true, and from then on the guard fires on a state that no longer describes a running lookup.

The easiest way to get there is a service with no parent. The first call sets the flag and then dereferences a null getParent(), so it ends in a NullPointerException. The second call throws the RuntimeException about a circular definition. If the service is then placed under a device, parentDevice() still throws the same message, and so does getStatus(), because its own check for a null parent now passes and it goes on to the stuck lookup. Only flushCache() clears the flag, or a clone starts with a fresh one. The label provider in the Eclipse browser plugin calls getStatus() on services, so a stale flag can surface there.

The same flag has a second weakness: it belongs to the node, not to the lookup. If thread A has set it and is still asking the parent when thread B calls parentDevice(), B sees true and reports a circle, although the two calls have nothing to do with each other. The tree is probably read by the user interface while other threads work on it, so I want both causes gone together. A circle is really a matter of one thread coming back to a node it has not yet left.

So I record which threads are currently inside the lookup of this service. Each call adds its own thread to a set; if the thread is already there, the call is a genuine re-entry and the existing exception is thrown with its text unchanged. Otherwise the parent is asked inside a try block, and the finally clause takes the thread out again whether the lookup returns or throws. The throwing check stays outside the try, so a detected re-entry does not remove the mark of the outer call that is still running.

A plain finally around the boolean would cure the stuck flag but not the overlap between threads. Making the method synchronized as well would cure both, since the monitor is reentrant, but it would hold a lock on the service while the question travels up the tree, and that invites a deadlock with code that locks from the top down. A synchronized set is only locked for the moment of adding or removing, so nothing is held during the call to the parent.

For a service without a parent, parentDevice() returns null before it marks anything. getStatus() already reads a null device as a blank, so its separate parent check becomes redundant and it can simply ask. A detached service therefore gives null from parentDevice(), on the first call and on the tenth, and ' ' from getStatus(). Once it is attached, it gets whatever the parent answers. An exception coming from further up still reaches the caller, but the next call starts clean.

Two other spots depend on the old flag. The copy made by clone() would share the set with its source, because the field is copied by reference, so the clone needs a new empty one; otherwise a lookup on one could look like a circle on the other. The flushCache() override exists only to reset the flag. With every lookup cleaning up after itself there is nothing left to reset, and the inherited method does the rest, so the override can go. The flag was protected, so it still has to be checked that no subclass reads it directly.

A test should call parentDevice() twice on a detached service and expect null both times, then attach it to a device and expect that device. A second should let a parent throw once and answer properly on the next call. A third should hold one thread inside the parent's answer while another asks the same service, and expect both to succeed. A last one should make the parent ask the service again on the same thread and expect the circular definition exception.

@@ -1,17 +1,18 @@
 package ist.palcom.resource.descriptor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A service in the device tree, described by its PRDService (slot 0), with the services it holds
  * (slot 1). It is identified by its URN.
  */
 public abstract class Service extends NetworkNode implements Cloneable {
-  public void flushCache() {
-    super.flushCache();
-    parentDevice_visited = false;
-  }
   public Object clone() throws CloneNotSupportedException {
     Service node = (Service)super.clone();
-    node.parentDevice_visited = false;
+    // the copy must not share the running lookups of this service
+    node.parentDevice_threads = Collections.synchronizedSet(new HashSet<Thread>());
     return node;
   }
   public abstract PRDService getInfo();
@@ -47,7 +48,7 @@
    * A service is in the state of its device, a blank when it is in none.
    */
   public char getStatus() {
-    Device d = getParent() == null ? null : parentDevice();
+    Device d = parentDevice();
     return d == null ? ' ' : d.getStatus();
   }
   /**
@@ -61,16 +62,25 @@
     }
     return null;
   }
-  protected boolean parentDevice_visited = false;
   /**
+   * The threads that are inside parentDevice() of this service right now. A thread that
+   * comes back while it is still in here has found a circle; another thread has not.
+   */
+  private Set<Thread> parentDevice_threads = Collections.synchronizedSet(new HashSet<Thread>());
+  /**
+   * The device this service is in, null when the service has no parent.
    * @attribute inh
    */
   public Device parentDevice() {
-    if(parentDevice_visited)
+    if(getParent() == null) return null;
+    Thread current = Thread.currentThread();
+    if(!parentDevice_threads.add(current))
       throw new RuntimeException("Circular definition of attr: parentDevice in class: ");
-    parentDevice_visited = true;
-    Device parentDevice_value = getParent().Define_Device_parentDevice(this, null);
-    parentDevice_visited = false;
-    return parentDevice_value;
+    try {
+      return getParent().Define_Device_parentDevice(this, null);
+    } finally {
+      // also after a failed lookup, so that the next one starts clean
+      parentDevice_threads.remove(current);
+    }
   }
 }
